The size that computeSize reports for a TripleRecord and the bytes that write puts in the buffer are never compared. The time range is counted as a fixed four bytes, and its converter's own answer is dropped. If any part outgrows its count, the record silently uses room meant for later fields, or ends in a bare BufferOverflowException that does not say which part is wrong. Writing should fail with an IllegalStateException naming the part and its counted size. Reported sizes, byte layout and the plain overflow for a buffer that is simply too short must stay as they are.

The record goes over the boundary as three parts placed back to back: taskId, the optional state, and the time range. Nothing in the bytes marks where one part ends and the next begins, so the only protection is that the size, the write and the read agree. Today that agreement rests on comments. computeSize and write each spell out the parts separately, and nothing compares the one with the other.

The weakest point is the time range. computeSize asks its converter for a size through valueAllocationSize, throws the answer away and returns size + 4L. The comment says the last field always takes four bytes, and that is probably right today. It is still an assumption about another class, and if that class starts writing more, this converter keeps counting four and write carries on without noticing.

What happens then depends on the buffer. Take the case from the comment, where the id and the state report 9 and 1 bytes and the total is 14. Suppose the time range comes to need 8 bytes and the id and state use all they report. In a buffer of exactly 14, ten bytes are gone when writeValue runs and four are left, so a BufferOverflowException probably surfaces, with no hint of which part is at fault.

The nested case is worse. Other converters embed this record: one adds 8 to allocationSize for its own fields, another adds computeSize to a running total. With room left for later fields, the same record writes 18 bytes where 14 were counted, and write returns normally. The overflow, if it comes, then hits a later field that is perfectly correct, and whoever investigates starts in the wrong class.

I want write to measure each part against its own count. For that, the size of a part and the writing of that part have to sit together, so I introduce a private enum, Part, with TASK_ID, STATE and TIME_RANGE declared in wire order. Each constant has a size and a write method, both abstract on the enum. computeSize sums over the constants and write goes through them, so a part cannot be written without also being counted.

The check cannot demand equality. A string converter may well report an upper bound for the encoded text, since counting exactly means encoding first, so a part that uses less than its count is legitimate. Only taking more is an error. That also means a record that is written correctly today passes through untouched, with the same bytes in the same order.

Comparing positions afterwards is not enough, because in the tight buffer the converter throws before I can compare anything. So writePart notes the remaining room first and catches BufferOverflowException. If the room was smaller than the count, the caller's buffer was too short and the same exception goes on unchanged. If the part had all the room it was promised and still ran over, the count is wrong, and that becomes an IllegalStateException with the overflow as its cause.

Going through the example again, the 14-byte buffer leaves room 4 against a count of 4, so the result is an IllegalStateException reading "TIME_RANGE takes more than the 4 bytes counted for it". In the roomy nested buffer the position moves by 8, which is greater than 4, and the same message appears without a cause. If the time range takes its usual four bytes, write finishes at 14 as it does now. With a 12-byte buffer, room is 2 against 4 and the plain BufferOverflowException still comes out.

The obvious smaller fix is to use what valueAllocationSize returns in place of the constant. I decide against it as the whole answer, because it moves the trust from one unverified number to another and says nothing about the id or the state. It could also change the reported size if that converter answers anything but four. I keep the constant and keep the call too, since it may reject a bad value and dropping it could shift where such a failure appears. The comment there now says why the answer is unused.

Read stays written out by hand. It has to pass three differently typed results to the TripleRecord constructor, and driving that from the enum would mean collecting them as plain objects and casting, which loses compile-time checking for little gain. Its argument order already matches the declaration order of Part, so I only adjust its comment to point there. The header comment changes as well, because write and computeSize no longer list the parts themselves.

The cost is that write now asks each part for its size again, after the caller has most likely called computeSize already. For the state and the time range that is probably trivial, and for the id it is at worst another pass over a short string. I accept it, because a check that depends on the caller handing over the earlier total could not name the part. It also has to be checked that the caller which uses writeRecord ends up in this write; otherwise it simply does not gain the check.

A test should pin the unchanged side first: an ordinary record gives the same bytes and the same computeSize, and comes back equal part by part through read. A buffer one byte too short for the time range should still give BufferOverflowException and not the new failure. An id with non-ASCII characters is worth including, since that is where a string count is most likely to be off. The overrun itself is harder to provoke, as it needs a converter that writes more than it reports; if the converters cannot be replaced in a test, that branch has to be covered by review.

@@ -3,10 +3,12 @@
  * StringConverter, OptionalScheduledExecutionStateGroupConverter and
  * FfiConverterTypeScheduledExecutionTimeRange. The lift and lower entry points hand this converter
  * to FfiConverter.DefaultImpls, and the Object overrides cast to TripleRecord. With no tags to
- * tell parts apart, write, read and computeSize must list the parts in the same order.
+ * tell parts apart, the nested Part enum fixes their order for write and computeSize, and read has
+ * to follow that order.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -14,11 +16,58 @@
 
 /**
  * Converts TripleRecord as taskId, then the optional execution state group, then the time range. The
- * parts sit back to back without tags.
+ * parts sit back to back without tags. If a part takes more bytes than computeSize counts for it,
+ * write fails with an IllegalStateException that names the part.
  */
 public final class FfiConverterTripleRecord implements FfiConverter {
     @NonNull
     public static final FfiConverterTripleRecord INSTANCE = new FfiConverterTripleRecord(0);
+
+    /**
+     * The parts of a record. The order of the constants defines the wire layout.
+     */
+    private enum Part {
+        TASK_ID {
+            @Override
+            long size(TripleRecord value) {
+                return StringConverter.INSTANCE.computeSize(value.taskId);
+            }
+
+            @Override
+            void write(TripleRecord value, ByteBuffer buf) {
+                StringConverter.INSTANCE.write(value.taskId, buf);
+            }
+        },
+        STATE {
+            @Override
+            long size(TripleRecord value) {
+                return OptionalScheduledExecutionStateGroupConverter.INSTANCE.computeSize(value.state);
+            }
+
+            @Override
+            void write(TripleRecord value, ByteBuffer buf) {
+                OptionalScheduledExecutionStateGroupConverter.INSTANCE.write(value.state, buf);
+            }
+        },
+        TIME_RANGE {
+            @Override
+            long size(TripleRecord value) {
+                // Asked only so that a value the converter refuses fails here. The count is always
+                // four bytes, and write checks that it holds.
+                FfiConverterTypeScheduledExecutionTimeRange.INSTANCE.valueAllocationSize(value.timeRange);
+                return 4L;
+            }
+
+            @Override
+            void write(TripleRecord value, ByteBuffer buf) {
+                FfiConverterTypeScheduledExecutionTimeRange.INSTANCE.writeValue(value.timeRange, buf);
+            }
+        };
+
+        abstract long size(TripleRecord value);
+
+        abstract void write(TripleRecord value, ByteBuffer buf);
+    }
 
     public FfiConverterTripleRecord() {
     }
@@ -60,11 +109,30 @@
     }
 
     public final void write(@NonNull TripleRecord value, @NonNull ByteBuffer buf) {
-        // The order of these three calls defines the wire layout, and read expects exactly this
-        // sequence.
-        StringConverter.INSTANCE.write(value.taskId, buf);
-        OptionalScheduledExecutionStateGroupConverter.INSTANCE.write(value.state, buf);
-        FfiConverterTypeScheduledExecutionTimeRange.INSTANCE.writeValue(value.timeRange, buf);
+        for (Part part : Part.values()) {
+            writePart(part, value, buf);
+        }
+    }
+
+    private static void writePart(Part part, TripleRecord value, ByteBuffer buf) {
+        long counted = part.size(value);
+        int start = buf.position();
+        int room = buf.remaining();
+        BufferOverflowException overflow = null;
+        try {
+            part.write(value, buf);
+        } catch (BufferOverflowException e) {
+            // With less room than counted, the buffer is too short and the count is not to blame.
+            if (room < counted) {
+                throw e;
+            }
+            overflow = e;
+        }
+        // Taking less than counted is fine, since a count may be an upper bound.
+        if (overflow != null || buf.position() - start > counted) {
+            throw new IllegalStateException(
+                    part + " takes more than the " + counted + " bytes counted for it", overflow);
+        }
     }
 
     @NonNull
@@ -93,21 +161,19 @@
     }
 
     public long computeSize(@NonNull TripleRecord value) {
-        // Only the first two parts are measured by their own converters; the time range is added
-        // as a constant below.
-        long size = StringConverter.INSTANCE.computeSize(value.taskId)
-        + OptionalScheduledExecutionStateGroupConverter.INSTANCE.computeSize(value.state);
-        // The last field always takes four bytes
-        FfiConverterTypeScheduledExecutionTimeRange.INSTANCE.valueAllocationSize(value.timeRange);
+        long size = 0L;
+        for (Part part : Part.values()) {
+            size += part.size(value);
+        }
         // If the id and the state report 9 and 1 bytes, the total is 9 + 1 + 4 = 14.
-        return size + 4L;
+        return size;
     }
 
     @Override
     @NonNull
     public TripleRecord read(@NonNull ByteBuffer buf) {
         // Arguments are evaluated left to right, so the three reads consume the buffer in the
-        // order write filled it.
+        // order that Part declares, which is the order write filled it.
         return new TripleRecord(
                 StringConverter.INSTANCE.read(buf),
                 OptionalScheduledExecutionStateGroupConverter.INSTANCE.read(buf),
